The landing module builds its user, brand and trainer template adapters by passing a bare `true` or `false` next to a `TemplateType`. The two values belong together, but nothing ties them: pairing the brand type with `true` would compile and quietly misconfigure that adapter. The rule also exists only in a comment. We want the flag to follow from the template type in one place, so that a provider states only which templates it supplies and what it returns. Existing provider names, parameters, scoping and the three resulting adapters must stay exactly as they are.

The three functions `provideMyTemplates`, `provideBrandTemplates` and `provideTrainerTemplates` each call the `AdvancedWorkoutsLandingTemplatesAdapter` constructor with the same `context` and `actionsListenerProvider`. They differ in the last two arguments, which are `true` with `TemplateType.USER`, `false` with `TemplateType.BRAND`, and `true` with `TemplateType.TRAINER`. So the flag carries no independent information in this module, because it can be read off the type in all three cases. Even so, it is written out by hand each time, as an unnamed positional literal.

The weakness is that the compiler accepts any combination. If someone copies the trainer provider to make another one, or swaps a literal while tidying up, the result still builds and the adapter simply gets the wrong flag. The comment above `provideMyTemplates` records the intended pairing in words, but a comment cannot enforce it, and it sits over the first provider while also describing the other two. I want the pairing to be code that each provider goes through.

I will therefore add a private `createTemplatesAdapter` that takes the context, the listener provider and the `TemplateType`, and works out the flag itself. Each provider then passes only its type. A named argument at each constructor call would make the literal more readable, but it would still allow a wrong pair. Moving the rule into the adapter's constructor would also work, but that changes a signature which other code may use. The rule is already stated in this module, so this is where I will keep it.

For the rule itself I compare against `TemplateType.BRAND`, which gives `true` for everything else. A `when` with one branch per type and no `else` is tempting, because it would force a decision for every new constant. It compiles only if `TemplateType` is an enum or sealed type with exactly these three cases, and that would have to be checked first. The price of the comparison is that a future fourth type gets `true` without anyone being asked. That is acceptable, since there is now a single line to revisit. I call the local `isNotBrand`, because that is precisely what it expresses, and I do not want to guess a meaning for the adapter's parameter.

Two examples show that the results match. For the brand adapter, the present code passes `false` and `TemplateType.BRAND`; the new code evaluates `TemplateType.BRAND != TemplateType.BRAND`, which is `false`, and passes the same type on. For the trainer adapter, the present code passes `true` and `TemplateType.TRAINER`; the new comparison of `TRAINER` with `BRAND` is `true`, so the constructor again receives the same pair. The user adapter works like the trainer one.

The providers must keep their names and parameter order, because `provideTrainerTemplates` has its own factory class, `AdvancedWorkoutsLandingModule_ProvideTrainerTemplatesFactory`, which holds this module, and the other two probably have matching ones. `@ScreenScope` stays on each provider and does not go on the helper, which is only an ordinary function that builds a fresh adapter per call. The listener is still handed over as a `Provider` and the helper never calls `get()` on it, so the presenter is not fetched any earlier than today. I will also write out the return type on the three providers. It is the type that is inferred now, but a function that supplies a dependency should state what it supplies, especially once its body delegates to a helper.

Two comments become inaccurate and need rewording: the file header, which says the adapters differ by a flag and a type, and the one saying which adapters pass which literal. A useful test would call each provider on a module instance and check that user and trainer adapters carry `true`, that the brand adapter carries `false`, and that each has its own type. Whether the adapter exposes those values for a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the landing screen's dependencies. It creates three screen-scoped template adapters,
- * which differ only by a boolean flag and a TemplateType. It also binds interfaces to concrete
+ * which differ only by their TemplateType: the boolean flag each one receives is derived from that
+ * type by createTemplatesAdapter, for all three in the same way. It also binds interfaces to concrete
  * classes: the presenter acts as the actions listener and the fragment as navigation. The adapters
  * receive the listener as a Provider, so they hold a way to fetch the presenter rather than the
  * presenter itself at construction.
@@ -26,20 +27,42 @@
 class AdvancedWorkoutsLandingModule : BaseFragmentFeatureModule<AdvancedWorkoutsLandingFragment>() {
 
     /**
-     * With ScreenScope, one adapter instance per screen scope is reused; the user and trainer
-     * adapters pass true, the brand adapter passes false.
+     * With ScreenScope, one adapter instance per screen scope is reused. Each templates provider
+     * only names its TemplateType; createTemplatesAdapter picks the flag that goes with it.
      */
     @ScreenScope
-    fun provideMyTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>) =
-            AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, true, TemplateType.USER)
+    fun provideMyTemplates(
+            context: Context,
+            actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
+            createTemplatesAdapter(context, actionsListenerProvider, TemplateType.USER)
 
     @ScreenScope
-    fun provideBrandTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>) =
-            AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, false, TemplateType.BRAND)
+    fun provideBrandTemplates(
+            context: Context,
+            actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
+            createTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND)
 
     @ScreenScope
-    fun provideTrainerTemplates(context: Context, actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>) =
-            AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, true, TemplateType.TRAINER)
+    fun provideTrainerTemplates(
+            context: Context,
+            actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>
+    ): AdvancedWorkoutsLandingTemplatesAdapter =
+            createTemplatesAdapter(context, actionsListenerProvider, TemplateType.TRAINER)
+
+    /**
+     * Builds the adapter for one kind of template. The flag depends on the type alone: only brand
+     * templates get false, so a provider cannot combine a type with the wrong flag.
+     */
+    private fun createTemplatesAdapter(
+            context: Context,
+            actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>,
+            templateType: TemplateType
+    ): AdvancedWorkoutsLandingTemplatesAdapter {
+        val isNotBrand = templateType != TemplateType.BRAND
+        return AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, isNotBrand, templateType)
+    }
 
     /**
      * Anything asking for the use-case interface gets the concrete AdvancedWorkoutsLandingUseCase.
